The SMS resend countdown on the phone-binding screen does not keep the screen consistent. When it finishes it turns the country selector back on, but it never turns it off when it starts. A user can therefore switch country after the code was sent, and the bind request then carries a number the code was never sent to. A second send confirmation starts a second timer next to the first one. The older timer re-enables the send link early, and onDestroy no longer stops it. A timer that fails leaves the link disabled for good. For the whole countdown, the number the code went to should stay locked, one timer should run at a time, and the screen should always recover.

The countdown starts when the SMS request is confirmed: a BS_SEND_ACTIVATION_CODE_RESPONSE with a null obj calls startResendCountdown. That method subscribes to an interval of 61 ticks mapped to 60 down to 0. Its doOnSubscribe disables sendSmsView, and onComplete restores it. The comment on onComplete says it turns "the send link and region selector back on". It does call phoneRegionView.setEnabled(true), but nothing in doOnSubscribe ever calls phoneRegionView.setEnabled(false). The restore has nothing to undo, and the region picker stays usable while the countdown runs.

That matters for this screen in particular. The SMS request and the bind request each build the number as "+" + countryCode + "-" + the trimmed phone field. The code the user types is tied to the first of those strings, but the bind request recomputes the number when continue is tapped. Say countryCode is "86" and the number is 13800000000. The code goes to "+86-13800000000". If the user then opens the picker and chooses a country whose CountryCodes entry starts with "1", onActivityResult sets countryCode to "1". The bind request then sends "+1-13800000000" with a code that belongs to the other number. The server will probably reject it as a wrong activation code. The user sees the 2037 toast and has no idea that the region change caused it.

The second problem is how timerDisposable is handled. onSubscribe simply assigns the new disposable over the old one, and startResendCountdown never checks whether a timer is already running. If two successful send replies arrive, for example because the link was tapped again before the first reply came back, two timers run side by side. Suppose the first starts at t=0 and the second at t=10. Both write into sendSmsView every second. Around t=60 the first one's onComplete re-enables the link and sets the "send verify code" text. The second one keeps writing countdown text into a link that is now clickable. onBackPressed decides whether to ask for confirmation from sendSmsView.isEnabled(), so it stops asking halfway through a live countdown. onDestroy disposes only the disposable it holds, which is the second one. The first keeps touching views after the activity is gone.

Third, onError is empty. If the stream ever ends with an error, nothing restores the link. The link stays disabled, and every back press shows the "waiting for activation code" prompt on a screen where no countdown is running. An error is unlikely from a plain interval, but the observer is the only thing that owns that UI state, so every terminal path should restore it.

I want a single fix for all of this: one countdown at a time, the number locked while it runs, and the same restore on every way it can end. The restore logic moves out of onComplete into a private restoreSendSmsView. onComplete and onError both call it. It also clears timerDisposable, which means "no countdown running" is always represented by a null field. I prefer the null field to checking isDisposed. The disposable the observer receives is the one handed down through doOnSubscribe from the upstream chain, and I would not rely on it reporting disposed after a normal completion.

Stopping goes into stopResendCountdown, which disposes if needed and nulls the field. startResendCountdown calls it first. onDestroy calls it in place of its inline check. stopResendCountdown deliberately leaves the views alone. In start, the new subscription disables them again immediately, and in onDestroy there is nothing left to restore. Disposing the older timer also cancels its pending terminal events. The observeOn stage checks its disposed flag before delivering anything on the main thread, so the old onComplete cannot fire late and re-enable the link.

The lock itself is one line in doOnSubscribe: phoneRegionView.setEnabled(false), next to the two existing sendSmsView calls. That makes the existing onComplete comment true at last. Because of subscribeOn(Schedulers.io()) I first considered whether doOnSubscribe runs on the main thread. The subscribe call is made on the main thread, and the subscribeOn stage signals onSubscribe synchronously on the calling thread before it schedules the upstream subscription. So doOnSubscribe and the assignment of timerDisposable both happen on the main thread before startResendCountdown returns.

One more edge remains after that. The picker may already be open when the confirmation arrives. The user taps send and then the region selector before the reply comes back. The reply starts the countdown, the picker later returns RESULT_OK, and onActivityResult would change countryCode in the middle of the countdown even though the selector is now disabled. onActivityResult therefore checks a small isResendCountdownRunning, which is true when timerDisposable is non-null and not disposed, and returns early without applying the pick. The region text keeps showing the code the SMS went to. I update the comment above onActivityResult to say that the previous value is also kept while a countdown runs.

I considered saving the number at send time and using it for the bind request. That would silently bind a number different from the one on screen if the user edited the field, and it would not fix the stacked timers or the dead onError. Disabling the phone field as well would lock more than the existing restore code covers, and users expect to be able to fix a typo. The region selector is the control this code already meant to lock, so the fix stays with that.

Nothing visible to callers changes. Launching the activity with its extras behaves as before. The texts, the colours, the 60-second length and the analytics events stay the same, and the bind and SMS requests are built exactly as before. The only differences are that the region selector is disabled during a countdown, a late picker result during a countdown is ignored, a repeated confirmation restarts the countdown instead of stacking a second one, and a failed countdown turns the send link back on. I also extend the comment at the call site in onMessage to say that a second confirmation restarts it.

For onError, the file already logs through L.e with two strings, so the tag and the throwable's message are logged that way before the restore.

A test should check several things. After a null-obj BS_SEND_ACTIVATION_CODE_RESPONSE, both the send link and the region selector are disabled, and both are enabled again once the countdown completes. Two confirmations in a row leave exactly one countdown: advancing time until the first one would have finished leaves the link disabled. A RESULT_OK country result delivered during the countdown leaves the region text at "+86". The same result delivered after completion changes it. Destroying the activity mid-countdown stops all further view updates.

@@ -206,8 +206,13 @@
 
     // The picker returns a country name, not a dialing code, so it is mapped back through the
     // "code,name" entries of CountryCodes. If no entry matches, countryCode keeps its previous
-    // value.
+    // value. It also keeps it while a resend countdown runs.
     if (requestCode == REQUEST_CODE_COUNTRY && resultCode == RESULT_OK) {
+      // The picker may have been opened before the send confirmation arrived. Once the countdown
+      // runs, the code belongs to the current countryCode, so a later pick is not applied.
+      if (isResendCountdownRunning()) {
+        return;
+      }
 
       String country = data.getStringExtra(CountryCodeActivity.EXTRA_COUNTRY_CODE);
       if (country != null) {
@@ -226,6 +231,10 @@
   }
 
   private void startResendCountdown() {
+    // A countdown that is still running is stopped first, so a repeated confirmation restarts the
+    // 60 seconds instead of leaving two timers writing to the same views. The earlier timer's
+    // onComplete would otherwise turn the send link back on while the newer one still counts.
+    stopResendCountdown();
     // Emits ticks 0 to 60 one second apart, 61 values in all, mapped to 60 - tick. Tick 0 shows 60
     // and tick 60 shows 0, after which onComplete runs.
     Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -239,10 +248,13 @@
     })
         .doOnSubscribe(new Consumer<Disposable>() {
           // Runs at subscription, before the first tick, so the send link cannot be tapped again
-          // while the countdown is running. onBackPressed relies on this disabled state.
+          // while the countdown is running. onBackPressed relies on this disabled state. The region
+          // selector is locked as well: the code was sent to "+countryCode-number", and picking
+          // another country now would make the bind request use a number the code was not sent to.
           @Override public void accept(Disposable disposable) throws Exception {
             sendSmsView.setEnabled(false);
             sendSmsView.setClickable(false);
+            phoneRegionView.setEnabled(false);
           }
         }).subscribe(new Observer<Long>() {
       @Override public void onSubscribe(Disposable d) {
@@ -265,19 +277,49 @@
       }
 
       @Override public void onError(Throwable e) {
-
+        // Without this the link would stay disabled for good and onBackPressed would keep asking
+        // for confirmation, so a failed timer restores the same state as a finished one.
+        L.e(TAG, "resend countdown failed: " + e.getMessage());
+        restoreSendSmsView();
       }
 
       @Override public void onComplete() {
         // Turns the send link and region selector back on once the 0-second tick has been shown.
-        sendSmsView.setClickable(true);
-        sendSmsView.setEnabled(true);
-        phoneRegionView.setEnabled(true);
-
-        sendSmsView.setTextColor(Color.parseColor("#44B5FF"));
-        sendSmsView.setText(R.string.send_verify_code);
+        restoreSendSmsView();
       }
     });
+  }
+
+  /**
+   * True between the start of a countdown and its completion, failure or stop.
+   */
+  private boolean isResendCountdownRunning() {
+    return timerDisposable != null && !timerDisposable.isDisposed();
+  }
+
+  /**
+   * Stops a running countdown without touching the views. Used before a new countdown starts,
+   * which disables them again at once, and when the activity is destroyed.
+   */
+  private void stopResendCountdown() {
+    if (timerDisposable != null && !timerDisposable.isDisposed()) {
+      timerDisposable.dispose();
+    }
+    timerDisposable = null;
+  }
+
+  /**
+   * Ends a countdown that finished or failed: the send link and region selector are enabled again
+   * and the link shows its initial text.
+   */
+  private void restoreSendSmsView() {
+    timerDisposable = null;
+    sendSmsView.setClickable(true);
+    sendSmsView.setEnabled(true);
+    phoneRegionView.setEnabled(true);
+
+    sendSmsView.setTextColor(Color.parseColor("#44B5FF"));
+    sendSmsView.setText(R.string.send_verify_code);
   }
 
   @Override
@@ -287,7 +329,8 @@
     if (msg.what == Msg.Business.BS_SEND_ACTIVATION_CODE_RESPONSE) { // sms code request response
       hideDialog();
       if (msg.obj == null) {
-        // The countdown starts only after the server confirms, not when the link is tapped.
+        // The countdown starts only after the server confirms, not when the link is tapped. A
+        // second confirmation restarts it rather than running a second timer beside the first.
         startResendCountdown();
         // send code success;
         ToastUtils.showToast(this, getString(R.string.note_msg_sent,
@@ -437,9 +480,7 @@
   @Override
   protected void onDestroy() {
     // Stops the countdown so its observer no longer touches the views after the activity is gone.
-    if (timerDisposable != null && !timerDisposable.isDisposed()) {
-      timerDisposable.dispose();
-    }
+    stopResendCountdown();
     super.onDestroy();
   }
 
